The device settings screen gives no trace of what it is working with. When the intent has no "remoteControlId", the screen quietly uses id 0, and a later delete runs against that id and still shows the success toast. When no remote object arrives, confirming the delete does nothing and leaves no record. Nothing shows which id was deleted or when the refresh event goes out on back. I want logcat entries for these moments, warnings for the suspicious ones, so that a delete or rename that went wrong can be traced. Visible behaviour must stay exactly as it is.

Today initViews reads two extras. The remote object comes from "remoteControl". The id comes from getLongExtra("remoteControlId", 0), so a missing extra turns into 0 without a word. The comment just above that call already admits the danger: the 0 is what the delete uses. Later, when the user confirms in the ConfirmDialog, the code calls RemoteControl.deleteRemoteControlById(remoteId), shows "删除成功", sets RESULT_OK and goes back. If the id was never passed, this probably deletes nothing, or the wrong row, while the screen reports success. Afterwards there is nothing in the log to show that the id was 0.

The opposite gap is the null remote. If remoteControl is null, the onConfirm branch is skipped entirely. The dialog closes and nothing happens. The existing comment says as much ("confirming does nothing"). A user sees a delete button that does not work, and a developer has no trail. updateRemoteName has the same quiet branch. It always sets edited, but re-reads the name only when there is a remote. DeviceTopCheckListener calls it after each switch change, and DeviceSaveCallback calls it after a save, so this is where the screen state changes mid-session.

I want to log at the points where this screen's own state is decided or acted on, and nowhere else. I add android.util.Log, which sits in the same SDK as the android.content and android.view imports the file already has, plus a private TAG constant. In initViews I warn when the intent lacks "remoteControlId", using hasExtra. I check the key rather than remoteId == 0, because an id of 0 could in principle be real, and the missing key is the actual problem. I warn when no remote object arrived, and also when there is no intent at all. When a remote is present, a debug line records the remoteId and the starting top state. The top state matters because the listener is attached before setChecked, so a remote already on top fires the listener once on open. Seeing top=true in the log explains that extra call.

I add a debug line in updateRemoteName that shows the id and new full name, and a warning in its null branch. onBackPressed gets a debug line inside the edited branch that shows the remoteId and needsReset, right before MainRefreshEvent is posted. In onConfirm I log the id at info level just before deleteRemoteControlById. I also give the null check an else branch that warns that nothing was deleted. That comment needs mending: confirming now logs a warning rather than doing strictly nothing. No toast, result code or event changes.

I considered a toast or a visible error for the missing-id case instead. That would change what users see, though, and the task asks for behaviour to stay put. I also considered moving the listener attachment after setChecked to avoid the on-open firing. That is a behaviour change too, and DeviceTopCheckListener probably relies on the current timing. Logging the starting top value is enough to make the effect readable.

Two examples show the difference. Suppose the intent carries a remote but no "remoteControlId", and the user deletes. Today remoteId is 0, delete runs for id 0, the toast says "删除成功", and logcat is empty. With the new lines, initViews warns "intent has no remoteControlId, using remoteId=0". onConfirm then logs "deleting remoteId=0", and onBackPressed logs the event post with remoteId=0 and needsReset=false. Now suppose no remote is passed and the user confirms delete. Today nothing happens at all. With the change, a warning at init says there is no remoteControl, and onConfirm warns "no remoteControl, nothing deleted for remoteId=0".

For tests, the screen's outcomes must not move. The existing test calls onBackPressed and then checks that remoteId matches the remote found by name. That should still hold, since no values change. The test probably runs under Robolectric. If it runs on the plain JVM instead, the Log calls need returnDefaultValues or shadowing, and that still has to be checked. A useful new case would start the activity without "remoteControlId", confirm delete, and assert that RESULT_OK is still set and that the warning was logged.

@@ -15,6 +15,7 @@
 import app.ui.dialog.SaveDeviceDialog;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceSettingActivity extends BaseActivity<DeviceSettingBinding> {
+    private static final String TAG = "DeviceSettingActivity";
+
     /**
      * Set only through updateRemoteName; it decides whether back posts MainRefreshEvent.
      */
@@ -48,6 +51,14 @@
             remoteControl = (RemoteControl) getIntent().getSerializableExtra("remoteControl");
             // A missing id gives 0, and that 0 is what the delete uses.
             remoteId = getIntent().getLongExtra("remoteControlId", 0);
+            if (!getIntent().hasExtra("remoteControlId")) {
+                Log.w(TAG, "initViews: intent has no remoteControlId, using remoteId=0");
+            }
+            if (remoteControl == null) {
+                Log.w(TAG, "initViews: intent has no remoteControl, remoteId=" + remoteId);
+            }
+        } else {
+            Log.w(TAG, "initViews: no intent, remoteControl stays null and remoteId=" + remoteId);
         }
 
         initBackButton();
@@ -59,6 +70,8 @@
         if (remoteControl != null) {
             binding.tvName.setText(remoteControl.getFullName());
             isTop = remoteControl.isTop();
+            // A top=true here means the switch listener fires once right after this.
+            Log.d(TAG, "initViews: remoteId=" + remoteId + ", top=" + isTop);
         }
 
         binding.cardDelete.setOnClickListener(this);
@@ -78,12 +91,17 @@
         edited = true;
         if (remoteControl != null) {
             binding.tvName.setText(remoteControl.getFullName());
+            Log.d(TAG, "updateRemoteName: remoteId=" + remoteId + ", name=" + remoteControl.getFullName());
+        } else {
+            Log.w(TAG, "updateRemoteName: no remoteControl, remoteId=" + remoteId);
         }
     }
 
     @Override
     public void onBackPressed() {
         if (edited) {
+            Log.d(TAG, "onBackPressed: posting MainRefreshEvent, remoteId=" + remoteId
+                    + ", needsReset=" + needsReset);
             if (needsReset) {
                 ApiCaller.refresh();
             }
@@ -116,7 +134,8 @@
                     public void onConfirm() {
                         if (remoteControl != null) {
                             // Deletes by remoteId, not through the object; with no remote object,
-                            // confirming does nothing.
+                            // confirming only logs a warning.
+                            Log.i(TAG, "onConfirm: deleting remoteId=" + remoteId);
                             RemoteControl.deleteRemoteControlById(remoteId);
                             Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
                             // Reused here to set edited, so back then posts MainRefreshEvent.
@@ -125,6 +144,8 @@
                             // caller receives RESULT_OK.
                             setResult(RESULT_OK);
                             onBackPressed();
+                        } else {
+                            Log.w(TAG, "onConfirm: no remoteControl, nothing deleted for remoteId=" + remoteId);
                         }
                     }
 
